When the verification tip closes, the code that shows it cannot tell what the user did. Confirming and destroying the dialog both post the same type-4 TxOperateEvent, and dismissing does nothing beyond the interface default. The owner of the tip should be able to ask to be told, once per tip, whether it was confirmed, dismissed, or destroyed before either choice was made, so that it can react differently to each. This must be optional. Owners that do not ask for it must be constructed as today and must see exactly the same events as today.

MainActivityShimingrzDismissListener has three exits that matter to whoever shows the tip. The no-argument onConfirmClick opens UploadInfoActivity and posts a TxOperateEvent with operateType 4. onDismissClick only calls the interface default. onDestroy posts another TxOperateEvent with operateType 4.

The gap is that the event is the only signal leaving this class, and it says nothing about the exit. Both handlers create a fresh TxOperateEvent, set operateType to 4 and post it. A subscriber that receives it learns that the check is over, but not whether the user agreed to upload their information. The dismiss path is harder still to recognise, because its own comment states that it posts no event, so a dismissal only shows up as the type-4 event from a later onDestroy.

I could try to tell the exits apart on the event itself, for example by giving each one its own operateType. That would change what every existing subscriber receives, and the onDestroy comment says that type 4 is deliberately the common ending of the check. The event class is also shared with other code, so adding a field to it reaches further than this listener needs. I therefore leave the events alone and give the owner a direct channel instead.

That channel is an optional second constructor parameter, onTipClosed, a nullable function that receives a TipOutcome. It defaults to null. MainActivityShimingrzObserver constructs this listener with itself as the only argument, and that call keeps compiling and keeps its meaning. A constructor parameter fits better than a settable property, because the function is then in place before the dialog can call any handler.

TipOutcome is an enum with CONFIRMED, DISMISSED and DESTROYED. A Boolean for "confirmed or not" would be smaller, but it would merge a deliberate refusal with a dialog that disappears without any choice, for example because its host goes away. Those are the two cases an owner most plausibly wants to treat differently: it may respect the refusal but show the tip again after the other. Nesting the enum in the listener keeps the name next to the only code that produces the values.

The delicate part is that the exits overlap. The existing comment in onConfirmClick already warns that onDestroy can fire after a confirm, and the same is likely after a dismissal. If every handler simply called the function, one tip could report CONFIRMED and then DESTROYED, and the owner would have to work out which one counts. I want the first exit to win, so all three handlers go through one private function, reportOutcome, which calls onTipClosed the first time and ignores every later exit.

I implement "once" by clearing onTipClosed rather than by adding a separate flag. reportOutcome copies the reference to a local, sets the property to null and then invokes the copy. Clearing before the call matters: if the owner's function itself closes the dialog and onDestroy runs synchronously, the nested reportOutcome finds null and returns. It also means the listener stops holding whatever the function captured, which is useful when that is an activity. The cost is that a listener reports for one showing only, which seems right because it is built for a particular observer.

Take a confirm followed by the destruction of the dialog. Under the present lines this produces two TxOperateEvent posts, both with operateType 4, and nothing that identifies the confirm. Under the new lines the same two events are posted with the same value, and an owner that passed onTipClosed receives CONFIRMED once, after the first of them. When onDestroy then runs, it posts its event as before and its attempt to report DESTROYED is dropped.

Now take a dismissal followed by destruction. Today onDismissClick posts nothing and onDestroy posts one event with operateType 4. With the new lines that single event remains, and the owner receives DISMISSED from onDismissClick, before the event arrives. If the dialog is destroyed with no handled choice at all, there is again one type-4 event, and the owner receives DESTROYED after it. If no function was passed, reportOutcome returns at its first line in all of these cases.

In onConfirmClick and onDestroy I report after EventBusUtil.post, not before it. An exception in the owner's function then cannot prevent the type-4 event of that exit from being posted. The order also makes CONFIRMED honest, because it is only reported once the launch and the post have returned. If either of them throws, nothing has been reported yet, and a later onDestroy still reports DESTROYED.

The other onConfirmClick overloads only forward to the interface defaults, so I do not treat them as confirms: they open no UploadInfoActivity here, and reporting CONFIRMED for them would be wrong. The comment above them says they run "down to onDismissClick", which could be read as including it. Since onDismissClick now does something of its own, I reword that comment to exclude it. The header comment and the one on onDismissClick also need to mention the new report, while the remark that dismiss posts no event stays true.

Tests should pin down the sequences rather than single calls. Confirm then destroy should give exactly one CONFIRMED and two type-4 events, dismiss then destroy should give one DISMISSED and one event, and destroy alone should give one DESTROYED and one event. A function that calls onDestroy on the listener from inside its own body should still run only once. Finally, a listener built with only the observer should post the same events in each sequence, which guards the promise to existing owners. It still has to be checked that VideoBaseDialogFragment calls onDismissClick for every way of refusing the tip, because a back press that skips it would be reported as DESTROYED.

@@ -2,8 +2,10 @@
  * Handles the buttons of the verification tip that MainActivityShimingrzObserver shows when the
  * returned status is not 1. Confirming opens UploadInfoActivity from the activity held in the
  * observer's TxOperateEvent, then posts a TxOperateEvent with operateType 4. When the dialog is
- * destroyed, the same event type is posted. Every other overload only calls the interface's
- * default, so whatever that default defines is all that runs for those actions.
+ * destroyed, the same event type is posted. An owner that passes onTipClosed is also told, once,
+ * whether the tip was confirmed, dismissed, or destroyed before either. Every other overload only
+ * calls the interface's default, so whatever that default defines is all that runs for those
+ * actions.
  */
 package syrator.hzy.app
 
@@ -17,10 +19,35 @@
 
 import java.util.ArrayList
 
-class MainActivityShimingrzDismissListener(private val observer: MainActivityShimingrzObserver): VideoBaseDialogFragment.OnDismissListener {
+/**
+ * @param observer holds the TxOperateEvent whose activity opens UploadInfoActivity on confirm.
+ * @param onTipClosed told how the tip was left. It runs at most once per listener, after the
+ * type-4 event when that exit posts one, and is released once it has run. The events are the same
+ * with or without it.
+ */
+class MainActivityShimingrzDismissListener(
+    private val observer: MainActivityShimingrzObserver,
+    private var onTipClosed: ((TipOutcome) -> Unit)? = null
+): VideoBaseDialogFragment.OnDismissListener {
     /**
-     * These overloads, down to onDismissClick, forward straight to the interface defaults and add
-     * no behaviour of their own.
+     * The ways of leaving the tip that onTipClosed can tell apart. The type-4 event cannot do so,
+     * because confirm and onDestroy both post it with the same content.
+     */
+    enum class TipOutcome {
+        /** The no-argument confirm opened UploadInfoActivity. */
+        CONFIRMED,
+
+        /** The dismiss action ran before any confirm. */
+        DISMISSED,
+
+        /** The dialog was destroyed before a confirm or a dismiss was handled. */
+        DESTROYED
+    }
+
+    /**
+     * These overloads, up to but not including onDismissClick, forward straight to the interface
+     * defaults and add no behaviour of their own. None of them counts as a confirm for
+     * onTipClosed.
      */
     override fun onConfirmClick(position: Int) {
         super.onConfirmClick(position)
@@ -88,9 +115,12 @@
 
     /**
      * Dismiss posts no event here; only the no-argument confirm and onDestroy post operateType 4.
+     * It does report DISMISSED to onTipClosed, because the later type-4 event from onDestroy does
+     * not show that the user turned the tip down.
      */
     override fun onDismissClick() {
         super.onDismissClick()
+        reportOutcome(TipOutcome.DISMISSED)
     }
 
     override fun onConfirmClick() {
@@ -102,6 +132,8 @@
         // receive two type-4 events and must tolerate the repeat.
         event.operateType = 4
         EventBusUtil.post(event)
+        // Reported last, so CONFIRMED means that the launch and the post have both returned.
+        reportOutcome(TipOutcome.CONFIRMED)
     }
 
     override fun onDestroy() {
@@ -110,5 +142,19 @@
         val event = TxOperateEvent()
         event.operateType = 4
         EventBusUtil.post(event)
+        // Has no effect when a confirm or dismiss was already reported for this tip.
+        reportOutcome(TipOutcome.DESTROYED)
+    }
+
+    /**
+     * Hands the outcome to onTipClosed for the first exit that is reached and ignores later ones.
+     * onDestroy can follow a confirm or a dismiss, and it must not override the user's choice.
+     */
+    private fun reportOutcome(outcome: TipOutcome) {
+        val callback = onTipClosed ?: return
+        // Cleared before the call, so that an exit triggered from inside the callback is not
+        // reported again and the callback is not held after it has run.
+        onTipClosed = null
+        callback(outcome)
     }
 }
